The spoken version of a chat message goes wrong for some bodies. Emoji codes typed against a word or another code run together, so "GG::wave::::fire::" is read as "ggwave emojifire emoji". An empty code, "::::", is announced as an emoji, a code can stretch over a line break or tab, and a blank body leaves "user1 says" hanging.

Screen reader users should hear words and emoji separately, with punctuation spacing unchanged. Empty codes and codes containing any whitespace should stay as typed. A blank body should read "user1 sent an empty message". Ordinary messages must sound as they do now.

The weakness is in formatContentDescription, which builds the text meant for screen readers. It joins the username, the word "says" and the body, after one replaceAll turns each double-colon code into its id followed by " emoji". The result is then lowercased. For a body such as "Hi ::wave::" that is right: user "User1" gives "user1 says hi wave emoji". The trouble starts when the body is less tidy than that example.

The first problem is that the replacement knows nothing about what surrounds a code. On screen an emoji presumably separates itself from the text next to it, so people have little reason to type spaces. In speech the colons were the only separator, and the replacement removes them. With "GG::wave::::fire::" from User1 the present lines give "user1 says ggwave emojifire emoji". Two of those words do not exist, and a speech engine will probably mangle them.

The second problem is the star in the pattern. It lets the id be empty, so "::::" matches and becomes " emoji", an emoji with no name. It also steals colons from a real code that follows. For "::::wave::" the first four colons match as an empty code and the rest no longer has an opening pair, so the present result is "user1 says  emojiwave::", with two spaces after "says". The real emoji is lost and a false one is announced.

The third problem is in the character class. It excludes parentheses, colon, pipe and the plain space, but not a tab or a line break. A body with a double colon at the end of one line and another at the end of the next, with none of the excluded characters between them, is therefore read as one code whose id contains the line break. The existing comment shows that a space is meant to disqualify an id, so I see no reason for other whitespace to be accepted.

The last case is a body with nothing in it. Today an empty body gives "user1 says " and then silence, which sounds as if the reader was cut off. A body of spaces does the same with more spaces. I return a complete sentence instead, "user1 sent an empty message", lowercased like everything else this method returns. Skipping the description altogether is worse, because the listener would lose the fact that someone posted.

For the pattern I require at least one character in the id and exclude all whitespace, keeping parentheses, colon and pipe excluded as before. Anything that fails to match stays as typed, which is already how the method treats ids with forbidden characters. So "::::" remains "::::", and "::::wave::" becomes "user1 says ::wave emoji", because the search moves past the first two colons and finds the real code. Since the pattern is now used with a Matcher, I keep it as a constant with a comment that states the rule.

The spacing cannot be fixed well in the replacement string alone. Putting a space on both sides of every emoji would double the spaces in the ordinary "Hi ::wave:: all" and detach the exclamation mark in "::wave::!". Collapsing whitespace afterwards would then alter spacing the author typed. Lookarounds in the pattern could cover some cases, but two codes in a row depend on what has already been written to the output, not only on the raw body. Walking through the matches and building the text piece by piece makes the decision simple at each join.

The rule at a join is narrow. Before an emoji, a space goes in only if the output so far ends in a letter or digit. That covers a word before a code, and also a code before a code, since the previous one ends with the word "emoji". After an emoji, a space goes in only if the following text starts with a letter or digit. With these rules "GG::wave::::fire::" becomes "user1 says gg wave emoji fire emoji".

I check only the preceding character before an emoji, not the first character of the id. An id like "+1" starts with a symbol, and asking for a letter on both sides would leave "::wave::::+1::" as "wave emoji+1 emoji". Text that ends in punctuation gets no extra space, so "Nice!::wave::" still gives "nice!wave emoji". The mark already stands between the two words, and leaving it alone keeps the change to places where words truly fuse.

Bodies without codes pass through whole: the loop never runs and the entire body is appended to an empty builder. A code with plain spaces around it gets no additional space either, so the "Hi ::wave::" example keeps its exact result. The username is still joined as it is, and lowercasing still happens at the end and covers it. A null body throws today at replaceAll and would still throw at trim; I am not giving that case a meaning here.

For callers nothing moves. The message list adapter goes on handing a message and its two flags to setData, and formatContentDescription keeps its signature and visibility, so any subclass that overrides or calls it still fits. The new helper methods are protected, in line with the methods already there. What differs is only the returned string, and only for the bodies described above. The method's documentation and the comment on the character class need to state the new rules, since the only whitespace the old comment speaks of is a space.

Tests should pin exact strings from formatContentDescription. They need the ordinary "Hi ::wave::", a word and two codes run together, a code followed directly by a word, and a code followed by an exclamation mark to prove no space creeps in. They should also cover "::::" on its own, "::::wave::", a pair of double colons split by a line break, and bodies that are empty or only spaces. A plain body with no codes belongs there too, as the guard that most messages sound the same.

@@ -14,11 +14,21 @@
 import com.jalsator.utils.function.Consumer;
 import com.jalsator.widget.UIComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A custom UI component that represents a message item.
  */
 public class UIMessageItem extends UIComponent
 {
+    // Constants
+    /**
+     * An emoji code as typed in a message body, such as "::wave::". The id needs at least one
+     * character and cannot hold a parenthesis, a colon, a pipe or any whitespace.
+     */
+    protected static final Pattern EMOJI_CODE = Pattern.compile("::([^():|\\s]+)::");
+
     // Fields
     protected View m_uiContainer;
     protected TextView m_uiTextTxt;
@@ -121,17 +131,24 @@
     }
 
     /**
-     * Converts a message into a11y text (plays nice with text readers).
+     * Converts a message into a11y text (plays nice with text readers). A message with a blank
+     * body is described as empty.
      *
      * @param $msg the message
+     * @return the lowercase text to speak
      */
     protected String formatContentDescription(Message $msg)
     {
-        // Convert emoji ids to keywords emoji and lowercase
-        String text = $msg.username + " says " + $msg.body.replaceAll("::([^(::)| ]*)::", "$1 emoji");
-        // The character class excludes '(', ':', ')', '|' and space, so ids containing those are
-        // left as typed. For example, user "User1" with body "Hi ::wave::" becomes "user1 says hi
-        // wave emoji". Lowercasing applies to the username as well.
+        // A blank body would leave the sentence hanging after "says"
+        if ($msg.body.trim().length() == 0)
+        {
+            return ($msg.username + " sent an empty message").toLowerCase();
+        }
+
+        // Convert emoji codes to keywords and lowercase
+        String text = $msg.username + " says " + expandEmojiCodes($msg.body);
+        // For example, user "User1" with body "Hi ::wave::" becomes "user1 says hi wave emoji".
+        // Lowercasing applies to the username as well.
         return text.toLowerCase();
     }
 
@@ -160,6 +177,62 @@
         // The same id (compared ignoring case) with the same flags counts as unchanged, even if
         // other fields of the message differ.
         return false;
+    }
+
+    /**
+     * Replaces each emoji code in a message body with its id and the word "emoji". Anything that
+     * is not a valid code, such as "::::", is left as typed.
+     *
+     * @param $body the message body
+     * @return the body with its emoji codes spelled out
+     */
+    protected String expandEmojiCodes(String $body)
+    {
+        Matcher matcher = EMOJI_CODE.matcher($body);
+        StringBuilder spoken = new StringBuilder();
+        int end = 0;
+
+        while (matcher.find())
+        {
+            appendText(spoken, $body.substring(end, matcher.start()));
+            appendEmoji(spoken, matcher.group(1));
+            end = matcher.end();
+        }
+
+        // Whatever follows the last code, or the whole body if there was none
+        appendText(spoken, $body.substring(end));
+        return spoken.toString();
+    }
+
+    /**
+     * Appends plain text, keeping its first word apart from an emoji right before it.
+     *
+     * @param $spoken the text so far, either empty or ending with an emoji
+     * @param $text   the text to append, may be empty
+     */
+    protected void appendText(StringBuilder $spoken, String $text)
+    {
+        if ($spoken.length() > 0 && $text.length() > 0 && Character.isLetterOrDigit($text.charAt(0)))
+        {
+            $spoken.append(' ');
+        }
+        $spoken.append($text);
+    }
+
+    /**
+     * Appends an emoji, keeping it apart from a word or another emoji right before it.
+     *
+     * @param $spoken the text so far
+     * @param $id     the emoji id
+     */
+    protected void appendEmoji(StringBuilder $spoken, String $id)
+    {
+        int length = $spoken.length();
+        if (length > 0 && Character.isLetterOrDigit($spoken.charAt(length - 1)))
+        {
+            $spoken.append(' ');
+        }
+        $spoken.append($id).append(" emoji");
     }
 
     /* UIComponent Methods */
